The city search on the weather station screen gives poor feedback and is easy to trip up. If the screen opens with an own station selected and the user switches to OpenWeatherMap, the keyboard's search key does nothing. An empty city field still sends a request. A second tap while a search runs starts another one. When nothing is found, the list simply stays empty with no message.

The search should work the same from the button and the keyboard in both starting modes. Surrounding spaces should be ignored. An empty field should be flagged instead of searched. Only one search should run at a time, and an empty result should be reported.

Today onCreate wires the editor action listener on txtCity only inside the branch where settings.WeatherStationType equals Settings.OpenWeatherMap. In the other branch the own-station block is shown and the city block is set to GONE. The city field cannot be reached at that point, so the missing listener goes unnoticed. The radio buttons are probably bound in the layout to onSelectOpenWeatherMap and onSelectAWEKAS, and those only swap visibility. So a user who opens the screen with an AWEKAS station and taps the OpenWeatherMap button gets a visible city field whose search key is passed on unhandled. The search button works, but the keyboard route, which is the natural one on a phone, is dead until the screen is reopened.

The fix for that part is to attach the listener unconditionally. The only thing that really belongs to the OpenWeatherMap branch is prefilling the field with settings.WeatherStationName. For an own station that name is the fixed own-station label written in onPause, and it makes no sense as a city. So I keep the setText inside the type check and move the listener registration in front of it. The existing comment claims keyboard search is only wired for the OpenWeatherMap case, and it becomes false, so I rewrite it to say why it is now wired in both modes.

doSearch currently reads the text straight into Uri.encode inside the URL string. Nothing is trimmed and nothing is checked. For an input of "  Berlin " the request goes out with q=%20%20Berlin%20. For an empty field it goes out with q= followed directly by &APPID. In both cases the progress bar is shown first. I read the field once into a local, trim it, and use that trimmed value for the encoding. The URL text and the APPID part stay exactly as they are. If the trimmed value is empty, I set an error on the field and return before anything else happens. The user then sees the problem at the field itself, no request is made and the progress bar never appears. I run this check before isNetworkAvailable. Otherwise an empty field while offline would produce the no-network toast, which is misleading when the real issue is the missing city.

For the error text I use a literal in German, as onPause already does with "Eigene Station". I cannot add a string resource from here, and a literal matches what the file already does for its one fixed label.

The second weakness is concurrency. Nothing stops doSearch from running twice. A double tap on btnSearch, or a tap on the button and a press of the search key, starts two HTTPGetWeatherStationsTask instances. Both callbacks then arrive in some order and each replaces _stations and the adapter. The list can end up showing the older answer, and for a moment the listener and the rows can come from different searches. I add a _searchRunning flag on the activity. doSearch returns at once while it is set, and btnSearch is disabled for the same period so the user can see that a request is open. The flag is set only after the empty check and the network check have passed. A rejected attempt therefore never locks the screen.

The progress bar handling is duplicated. doSearch sets it VISIBLE with WRAP_CONTENT height, and resultCallback sets it INVISIBLE with height 0. Now the flag and the button state have to change at exactly the same two moments, so I fold all of it into one private setSearchRunning(boolean). It sets the flag, enables or disables btnSearch, and switches visibility and height together. The comment explaining why the height goes to 0 as well as INVISIBLE moves into that method's doc comment, so the reason is kept. A separate pair of show and hide methods would spread the same state over two places again, so one method with a parameter fits better.

While a search starts I also hide the soft keyboard. After a search from the keyboard it otherwise stays open and covers the list the user is waiting for. This takes InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, the same lookup style isNetworkAvailable uses for the connectivity service, so it needs one new import next to EditorInfo. I guard against a null manager and pass the field's window token, which is all hideSoftInputFromWindow needs.

On the result side, resultCallback passes whatever it receives straight into OpenWeatherStationsAdapter and stores it in _stations. That adapter is probably an ArrayAdapter subclass. If so, a null array would fail inside its constructor, and an empty array gives a silently blank list. The task probably reports failures or unknown cities with an empty or null result rather than an exception, but that still has to be checked in the helper. Either way, the screen should not crash on null and should not stay silent on nothing. So resultCallback first calls setSearchRunning(false), which happens in every case and unlocks the button again. It then replaces null with an empty array and shows a short toast when the array has no entries.

The adapter is still created and set with that possibly empty array. An unsuccessful second search therefore clears the rows of the first one instead of leaving stale rows that no longer match what the user typed. Because _stations is assigned the same normalised array, the click handler's lookup by position stays consistent with what the list shows. An empty list has no rows to click, so the handler never indexes into an empty array.

Some things stay as they are. The item click still stores type, id and name and calls finish. onPause is untouched and still decides the saved type from the checked radio button. isNetworkAvailable keeps its toast and its return value. The resultCallback overloads for a single station and for a string remain empty. The test builds the activity through Robolectric with setup(), which runs onCreate. onCreate now always finds txtCity and attaches a listener, which the layout already supports because the field exists in both modes. So that call keeps working. If a test calls resultCallback directly with an array, it now also runs setSearchRunning(false). That only touches views that exist in the layout.

One edge case is a result arriving after the user has switched to the own-station block. The list sits inside the hidden OpenWeatherMap block, so the update is harmless. It may also arrive after the activity has been finished through a list pick, since finish does not cancel the task. The view calls then act on a finished activity, as they already do today, so I leave that as it is. Another edge case is a field that holds only spaces. That counts as empty after trimming and gets the error rather than a request for a blank city.

With the new code, "  Berlin " sends q=Berlin, shows the bar, disables the button and hides the keyboard. When the answer comes it re-enables the button, collapses the bar and fills the list. An empty field sets the error and returns, and btnSearch stays enabled with the bar still at height 0. A second tap during a running search returns at the flag check without starting another task. A result of zero stations shows the toast and leaves an empty list.

A test should check several things. The keyboard search action on txtCity triggers a search when the activity starts with an AWEKAS type and the OpenWeatherMap button is then selected. An empty or blank city sets an error on the field and leaves btnSearch enabled. After resultCallback with an empty array or with null, btnSearch is enabled again, the list adapter has zero items and no exception is thrown. A result with entries still fills the list, and clicking a row still stores that station's id and name.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +48,10 @@
      * finish.
      */
     private Settings settings;
+    /**
+     * True while a station search is open; further searches are ignored until its result arrives.
+     */
+    private boolean _searchRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,23 +69,23 @@
         });
 
 
-        // Searching from the keyboard is only wired when the stored type is OpenWeatherMap. The
-        // search button works in every case.
+        // Searching from the keyboard is wired in both modes, so switching from an own station to
+        // OpenWeatherMap leaves the city field fully usable. The keyboard's search action runs the
+        // same doSearch as the button and reports the event as handled; other actions are passed on.
+        EditText txtCity = findViewById(R.id.txtCity);
+        txtCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionid, KeyEvent keyEvent) {
+                boolean handled = false;
+                if (actionid == EditorInfo.IME_ACTION_SEARCH){
+                    doSearch();
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+        // Only a stored OpenWeatherMap name is a city; an own station's name is not prefilled.
         if(settings.WeatherStationType == Settings.OpenWeatherMap) {
-            // The keyboard's search action runs the same doSearch as the button and reports the
-            // event as handled; other actions are passed on.
-            EditText txtCity = findViewById(R.id.txtCity);
-            txtCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView textView, int actionid, KeyEvent keyEvent) {
-                    boolean handled = false;
-                    if (actionid == EditorInfo.IME_ACTION_SEARCH){
-                        doSearch();
-                        handled = true;
-                    }
-                    return handled;
-                }
-            });
             txtCity.setText(settings.WeatherStationName);
         }
 
@@ -103,21 +108,28 @@
     }
 
     /**
-     * Without a network, the check shows a toast and no request is made. Otherwise the progress
-     * bar gets its natural height and the typed city, URL-encoded, is sent to the find endpoint;
-     * the answer comes back in resultCallback.
+     * While a search is open, further calls are ignored. The typed city is trimmed; if nothing is
+     * left, the field shows an error and no request is made. Without a network, the check shows a
+     * toast and no request is made. Otherwise the keyboard is hidden, the search is marked as
+     * running and the trimmed city, URL-encoded, is sent to the find endpoint; the answer comes
+     * back in resultCallback.
      */
     private void doSearch()
     {
+        if(_searchRunning) return;
+        EditText txtCity = findViewById(R.id.txtCity);
+        String city = txtCity.getText().toString().trim();
+        if(city.isEmpty())
+        {
+            txtCity.setError("Bitte einen Ort eingeben");
+            return;
+        }
         if(isNetworkAvailable())
         {
-            ProgressBar pgbWait = findViewById(R.id.pgbWaitMain);
-            pgbWait.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = pgbWait.getLayoutParams();
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            pgbWait.setLayoutParams(params);
+            hideKeyboard(txtCity);
+            setSearchRunning(true);
             new HTTPGetWeatherStationsTask(this).execute("https://api.openweathermap." +
-                    "org/data/2.5/find?q="+Uri.encode(((EditText) findViewById(R.id.txtCity)).getText().toString())+"&APPID=YOUR_OPENWEATHERMAP_API_KEY");
+                    "org/data/2.5/find?q="+Uri.encode(city)+"&APPID=YOUR_OPENWEATHERMAP_API_KEY");
         }
     }
 
@@ -139,16 +151,43 @@
         return isConnected;
     }
 
+    /**
+     * Marks a search as running or finished. While running, the search button is disabled and the
+     * progress bar gets its natural height. When finished, the bar gets height 0 as well as
+     * INVISIBLE, since an invisible view still takes space; this way the hidden bar leaves no gap
+     * above the list.
+     */
+    private void setSearchRunning(boolean running)
+    {
+        _searchRunning = running;
+        findViewById(R.id.btnSearch).setEnabled(!running);
+        ProgressBar pgbWait = findViewById(R.id.pgbWaitMain);
+        pgbWait.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        ViewGroup.LayoutParams params = pgbWait.getLayoutParams();
+        params.height = running ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        pgbWait.setLayoutParams(params);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the result list.
+     */
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public void resultCallback(OpenWeatherStation[] weatherstations) {
+        setSearchRunning(false);
+        // A missing result is treated as an empty one; the list is then cleared instead of keeping
+        // the rows of an earlier search, and the user is told that nothing was found.
+        if(weatherstations == null) weatherstations = new OpenWeatherStation[0];
         this._stations = weatherstations;
-        ProgressBar pgbWait = findViewById(R.id.pgbWaitMain);
-        pgbWait.setVisibility(View.INVISIBLE);
-        ViewGroup.LayoutParams params = pgbWait.getLayoutParams();
-        // Height 0 as well as INVISIBLE, since an invisible view still takes space; this way the
-        // hidden bar leaves no gap above the list.
-        params.height = 0;
-        pgbWait.setLayoutParams(params);
+        if(weatherstations.length == 0)
+        {
+            Toast.makeText(getApplicationContext(), "Keine Station gefunden", Toast.LENGTH_SHORT).show();
+        }
 
         OpenWeatherStationsAdapter adapter = new OpenWeatherStationsAdapter(
                 SelectWeatherStationActivity.this,
